A material entry keeps its attached files as a bare list, so any screen that needs one particular file has to walk that list, compare number text and cope with the list being absent. We want the entry itself to look up an attached file by its number, attach a file (taking the place of one that already has the same number, in the same position) and detach a file by number. Attaching the first file to an entry that arrived without a list must work. The JSON form and everything existing callers get today must stay the same.

The entry is a plain holder today. Its header says that no method does more than store or return a field, and the comment on fileList spells out what that means for callers: the field is null when the key is absent, and getFileList returns the same list, so whoever adds or removes items is changing the entity. Both facts are documented, but every caller is left to act on them alone.

Each attached file has a fileNo, which is the natural handle for it, yet nothing on the entry uses it. A screen that wants to replace the file numbered "B2" has to fetch the list, check it for null, loop, compare strings and then set by position. That is the same small piece of work each time, and each copy can get a different corner wrong.

I know that AssetsRightDetailActivity builds entries by hand, creating FileListDTO objects, collecting them in an ArrayList and calling setFileList, and that it also iterates over getFileList. So entries are assembled and read on the client as well as filled by Gson. That makes operations on the entry worth having, and it also means the existing accessors and the argument-free construction of FileListDTO have to keep working exactly as they do.

I settle on three operations: findFile, putFile and removeFile, all keyed by file number. They share one private position search, indexOfFile, so there is a single rule for what counts as the same file. The comparison itself belongs to the item, as hasFileNo on FileListDTO, because it concerns the item's own field and a caller may want to ask the question of a file it already holds.

A map keyed by number would make lookup direct, but it does not fit. The list is what Gson fills, its order is probably what the screen displays, and a second structure would have to follow every change made through getFileList. A material entry probably carries only a handful of files, so a linear walk is good enough and leaves one source of truth.

I also consider making the changes on a copy and storing the copy back. That would tolerate a fixed-size or read-only list, but it would break the link the comment on fileList describes: someone holding the list from getFileList would stop seeing the entity's files. Changing the list in place keeps that contract. The price is that the list must accept changes when putFile or removeFile is used, and that neither belongs inside a for-each loop over the same list, so the field comment has to say both.

Take an entry whose list holds files numbered "A1" and "B2", and a fresh FileListDTO numbered "B2" with a new previewUrl. With the present accessors, adding the fresh object to the list gives three items, "A1", "B2", "B2", and the old one is still there. With putFile, the search returns position 1, the fresh object takes that place, the list still has two items in the same order, and the replaced object comes back as the result. Returning it lets a caller restore the old file if a later step fails.

Now take an entry whose JSON had no fileList key. At present the field is null, so adding through getFileList throws a NullPointerException unless the caller first makes a list and sets it. With putFile, the search answers -1 for a null list, a new ArrayList is stored, and the file is appended. Only putFile creates a list. findFile returns null and removeFile returns false on such an entry, and the field stays null, so merely asking about a file does not alter what would be serialized.

Files without a number need a decision. A file picked on the device probably has none until it is uploaded, and two of those are not the same file just because both numbers are null. I therefore treat null and the empty string as matching nothing. Putting two unnumbered files appends both, and calling removeFile with null removes nothing, instead of sweeping away every pending file. Numbers are text, so "7" and "07" remain different.

Repeated numbers are possible too, since setFileList and getFileList let anything in. findFile gives the first match, and putFile replaces the first match, so looking up right after putting always yields the new object. removeFile goes on until no match is left, because a caller told that "B2" is gone should not then find another "B2". For a list "A1", "B2", "B2" it leaves only "A1". Removing the last file leaves an empty list, not null.

A null element inside the array is legal JSON, and Gson would keep it as a null item, so the search skips those and leaves them in place. Passing null to putFile is a different matter: it is a caller's mistake. The number is read from the argument before anything else happens, so the call fails with a NullPointerException and the entry is untouched. I state that in the comment and do not swallow it.

Nothing here may affect the JSON. Gson works from fields, and I add none: the new members are all methods, and the annotated names stay as they are. I also leave the FileListDTO constructors alone, so creating one without arguments still works. setFileNo stays a plain setter, which means renumbering an attached file can produce a repeated number. I note that beside the field and do not try to police it, since the item does not know which entry it belongs to.

The comments need care, because two of them stop being accurate. The header claims that no method goes beyond storing and returning, which is no longer so, though getters still hand back the stored references. The comment on fileList says it is null when the key is absent, which now holds only until a first file is attached. Both are worth rewording together with the behaviour, since they are the places a reader looks for these rules.

Tests should pin down the replaced position and returned object for "B2" in a two-file list, the first attachment on an entry with a null list, and the null and empty numbers matching nothing. They should also cover removal of a repeated number and the false result when nothing matches. One more check is useful: serializing an entry after a lookup on an absent list should give the same text as before it. Moving existing screens over to these methods can follow separately, as nothing forces them to change.

@@ -2,13 +2,15 @@
  * Holds one finance material entry together with the files attached to it, filled by Gson. The
  * outer object carries the material's ids, file name, file type, isRequire, description and
  * bankAdaptFileType. fileList holds one FileListDTO per file, each with its number, dealStatus,
- * display name and preview URL. Every field is a String or a list, and no method does more than
- * store or return it; getters hand back the stored references unchanged.
+ * display name and preview URL. Every field is a String or a list, and getters hand back the
+ * stored references unchanged. findFile, putFile and removeFile work on fileList by file number;
+ * they need no field of their own, so the JSON form is made up of the annotated fields alone.
  */
 package com.lanterex.cloudrent.financing.assets_right.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetsRightFileEntity {
@@ -32,8 +34,10 @@
     @SerializedName("bankAdaptFileType")
     private String bankAdaptFileType;
     /**
-     * Null when the key is absent. getFileList returns this same list, so a caller that adds or
-     * removes items changes the entity itself.
+     * Null when the key is absent, until putFile attaches a first file. getFileList returns this
+     * same list, so a caller that adds or removes items changes the entity itself. putFile and
+     * removeFile also change it in place: the list must accept changes when they are used, and
+     * neither belongs inside a for-each loop over it.
      */
     @SerializedName("fileList")
     private List<FileListDTO> fileList;
@@ -103,11 +107,74 @@
     }
 
     /**
+     * Looks up an attached file by its number.
+     *
+     * @param fileNo number to look for; null and the empty string match nothing
+     * @return the first file with that number, or null when there is none
+     */
+    public FileListDTO findFile(String fileNo) {
+        int index = indexOfFile(fileNo);
+        return index < 0 ? null : fileList.get(index);
+    }
+
+    /**
+     * Attaches a file. The first file with the same number is replaced at its position; otherwise,
+     * or when the new file has no number yet, the file goes to the end. The list is created when
+     * the entry has none.
+     *
+     * @param file file to attach, not null
+     * @return the file that was replaced, or null when the file was appended
+     */
+    public FileListDTO putFile(FileListDTO file) {
+        int index = indexOfFile(file.getFileNo());
+        if (index >= 0) {
+            return fileList.set(index, file);
+        }
+        if (fileList == null) {
+            fileList = new ArrayList<>();
+        }
+        fileList.add(file);
+        return null;
+    }
+
+    /**
+     * Detaches every file with the given number. Removing the last file leaves an empty list.
+     *
+     * @param fileNo number to remove; null and the empty string match nothing
+     * @return true when at least one file was removed
+     */
+    public boolean removeFile(String fileNo) {
+        boolean removed = false;
+        for (int i = indexOfFile(fileNo); i >= 0; i = indexOfFile(fileNo)) {
+            fileList.remove(i);
+            removed = true;
+        }
+        return removed;
+    }
+
+    private int indexOfFile(String fileNo) {
+        if (fileList == null) {
+            return -1;
+        }
+        for (int i = 0; i < fileList.size(); i++) {
+            FileListDTO file = fileList.get(i);
+            if (file != null && file.hasFileNo(fileNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One attached file. Compared with ContractUpdateInfoEntity.ContractFileListDTO, it carries
      * previewUrl instead of type and path, so the two item types are not interchangeable.
      */
     public static class FileListDTO {
 
+        /**
+         * Identifies the file within its material entry. Nothing enforces that it is unique:
+         * setFileNo on an attached file can repeat a number that another file already has.
+         */
         @SerializedName("fileNo")
         private String fileNo;
         /**
@@ -129,6 +196,14 @@
             this.fileNo = fileNo;
         }
 
+        /**
+         * Tells whether this file has the given number. Null and the empty string mean "no number
+         * yet", so they match no file, not even one that has no number itself.
+         */
+        public boolean hasFileNo(String number) {
+            return number != null && !number.isEmpty() && number.equals(fileNo);
+        }
+
         public String getShowName() {
             return showName;
         }
